The CSV import preview model can only replace its rows wholesale. A dialog that wants to add, insert, replace or drop a single line has to change the list returned by getData behind the model's back. The cached column count then goes stale, so a new longer row loses its extra cells, and the table gets no event and shows old content. The model should support changing single rows itself, with the width kept correct and the lightest fitting table event. It should also offer a way to resynchronise after in-place changes.

The model keeps its rows in `data` and caches the width in `numColumns`. The width is recomputed by `countColumns`, which takes the longest row through a stream over the list. The field comment says this happens only in `setData` and the data constructor. That means rows changed in place through `getData` leave the count behind. Every change the class does support fires `fireTableStructureChanged`, so the JTable throws away its column model and rebuilds everything. For a full replacement that is reasonable, but nothing smaller is possible today.

Callers already reach into the list. The CSV import dialog reads `model.getData()` and subtracts the lines it omits at the start and end. Any step in that dialog or in the relation dialog that wants to change a row has only two choices. It can rebuild a whole new list and call `setData`, or it can mutate `getData()` directly. The second choice is the one the code invites, and it is broken in two ways. First, the count is not updated. Second, no `TableModelEvent` is fired at all.

A concrete case shows the damage. Take rows [a,b,c] and [d]; `countColumns` gives 3. If a caller appends [e,f,g,h] through `getData().add`, `numColumns` stays 3. `getColumnCount` reports 3, so "h" is never displayed. The table also does not know a third row exists until something else makes it repaint and re-query `getRowCount`. Going the other way, removing [a,b,c] in place leaves the width at 3 for a table whose only row has one cell. The second and third columns then show nothing but the "" fallback from `getValueAt`.

I want the model to own row changes. There will be an append, an insert at a position, a replacement at a position and a removal. Each one updates `data`, keeps `numColumns` correct and fires the narrowest event that is still truthful. I also want a public refresh that recounts and fires a structure change. That gives code which keeps mutating the live list a single call to get back in sync. `getData` stays as it is, returning the live list, because the import dialog relies on exactly that.

One alternative would be to drop the cache and compute the width on every `getColumnCount` call. JTable calls that often, and each call would stream over every row of a possibly large CSV file. Worse, it would still fire no events, so the table would not learn about changes anyway. Another alternative is to make every row method call `setData(data)`, which is correct but turns each single-row change into a full column rebuild. The whole point is that a row change usually does not alter the columns. So the row methods fire `fireTableRowsInserted`, `fireTableRowsUpdated` or `fireTableRowsDeleted`, and fall back to a structure change only when the width really moves.

Deciding whether the width moves does not always need a full scan. On insert, the width can only grow, and only if the new row is longer than `numColumns`. Then I set the count directly and fire a structure change; otherwise I fire a row insertion. On removal, the width can only shrink, and only if the removed row had exactly `numColumns` cells. Only in that case do I rescan, through a small helper that runs `countColumns` and reports whether the value changed. On replacement, either direction is possible, so I rescan when the old and new lengths differ. If the rescan finds the same width, because another row of that length exists, a plain row event is enough.

Under the new lines, the example becomes: rows [a,b,c] and [d], then adding [e,f,g,h]. The row lands at index 2, its length 4 exceeds 3, so `numColumns` becomes 4 and a structure change fires. `getValueAt(1,3)` then returns "" for the short row. Removing row 0 from the original [a,b,c] and [d] takes out a row of length 3, which equals `numColumns`. The rescan then yields 1, so a structure change fires and `getColumnCount` returns 1. Removing [d] instead would take out a row of length 1, which is not 3, so only `fireTableRowsDeleted(1, 1)` fires.

Index handling needs care because the list may be null. `getRowCount` already treats null as zero rows. Insert accepts indexes from 0 up to and including `getRowCount()`, where the upper bound means append. If `data` is still null, insert creates a fresh `ArrayList`, which needs a new import. Replacement and removal accept 0 up to `getRowCount()` exclusive. They check through a private helper that throws `IndexOutOfBoundsException`, so an empty or null model gets a clear exception rather than a `NullPointerException` from `data.set`. The append method simply inserts at `getRowCount()`.

The row methods mutate whatever list the caller handed over. A list passed to the constructor or to `setData` that is unmodifiable will make them throw `UnsupportedOperationException`. The import dialogs probably build ordinary mutable lists from the parsed CSV, but that still has to be checked before they start using the new methods. I note this in the field comment on `data`. Null rows remain unsupported, as they already are in `countColumns`, which calls `size` on each row.

Explicit header names stay keyed by column index in `columnNames`. When the width shrinks, a name for a column that no longer exists stays in the map. It is harmless, because `getColumnName` is only asked for indexes below `getColumnCount`, and it reappears if the table widens again. `setColumnName`, `resetColumnName`, `getValueAt` and `getColumnName` need no change. The class comment does need rewriting, since its claim that every data change fires a structure change is no longer true. The field comments on `data` and `numColumns` need rewriting for the same reason: the list can now come into being by adding a row, and the count is now maintained by the row methods and the refresh.

A test should pin down a few cases. Appending a longer row raises the column count and produces a structure-change event, with `TableModelEvent.HEADER_ROW` as first row. Appending a shorter row produces an insert event for that index and leaves the width unchanged. Removing the single widest row shrinks the count, while removing one of two equally wide rows does not. Replacing a row with one of the same length fires an update for that row only. Adding a row to a model built with the no-argument constructor yields one row. Out-of-range indexes, including any replace or remove on an empty model, throw `IndexOutOfBoundsException`. The refresh must pick up a row appended through `getData`.

@@ -1,13 +1,16 @@
 /*
  * Table model over rows of different lengths. The column count is the length of the longest row,
  * and missing cells show as empty strings. Headers come from a map of explicit names and fall back
- * to a numbered text format. Every change to the data or to a header fires a structure change, so
- * the table rebuilds its columns.
+ * to a numbered text format. Replacing the data, changing a header or refreshing after in-place
+ * changes fires a structure change, so the table rebuilds its columns. Single rows can be added,
+ * inserted, replaced and removed through the model; these fire row events and fall back to a
+ * structure change only when the row alters the column count.
  */
 package de.fenbebex.eur.gui.extimport;
 
 import de.fenbebex.eur.gui.TextPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,13 +22,15 @@
     private final String COLUMN_NAME_FORMAT = TextPool.getString("formatColumnName");
 
     /**
-     * Null until data is given through setData or the constructor; getRowCount treats null as zero
-     * rows.
+     * Null until data is given through setData or the constructor, or until the first row is added;
+     * getRowCount treats null as zero rows. The row methods change this list in place, so it has to
+     * be modifiable when they are used.
      */
     private List<List<T>> data;
     /**
-     * Cached, and recomputed only by setData and the data constructor, so rows changed in place
-     * through getData do not update it.
+     * Cached; recomputed by setData, the data constructor and refreshData, and kept in step by the
+     * row methods. Rows changed in place through getData do not update it until refreshData is
+     * called.
      */
     private int numColumns;
     private final Map<Integer, String> columnNames = new HashMap<>();
@@ -45,8 +50,66 @@
         fireTableStructureChanged();
     }
 
+    /**
+     * Returns the live list. After changing rows in place through it, call refreshData so the
+     * column count and the table catch up.
+     */
     public List<List<T>> getData() {
         return data;
+    }
+
+    /**
+     * Recounts the columns after the rows were changed in place through getData and makes the
+     * table rebuild its columns and rows.
+     */
+    public void refreshData() {
+        countColumns();
+        fireTableStructureChanged();
+    }
+
+    public void addRow(List<T> row) {
+        insertRow(getRowCount(), row);
+    }
+
+    /**
+     * Inserts a row before rowIndex; a rowIndex equal to getRowCount appends. A row longer than
+     * all others widens the table and fires a structure change instead of a row insertion.
+     */
+    public void insertRow(int rowIndex, List<T> row) {
+        if (rowIndex < 0 || rowIndex > getRowCount()) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " of " + getRowCount());
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(rowIndex, row);
+        if (row.size() > numColumns) {
+            numColumns = row.size();
+            fireTableStructureChanged();
+        } else {
+            fireTableRowsInserted(rowIndex, rowIndex);
+        }
+    }
+
+    public void setRow(int rowIndex, List<T> row) {
+        checkRowIndex(rowIndex);
+        List<T> previous = data.set(rowIndex, row);
+        if (previous.size() != row.size() && updateColumnCount()) {
+            fireTableStructureChanged();
+        } else {
+            fireTableRowsUpdated(rowIndex, rowIndex);
+        }
+    }
+
+    public void removeRow(int rowIndex) {
+        checkRowIndex(rowIndex);
+        List<T> removed = data.remove(rowIndex);
+        // Only the loss of a row at full width can make the table narrower.
+        if (removed.size() == numColumns && updateColumnCount()) {
+            fireTableStructureChanged();
+        } else {
+            fireTableRowsDeleted(rowIndex, rowIndex);
+        }
     }
 
     public void setColumnName(int column, String name) {
@@ -72,6 +135,21 @@
                     .orElse(0);
         } else {
             numColumns = 0;
+        }
+    }
+
+    /**
+     * Recounts the columns and tells whether the count differs from the cached one.
+     */
+    private boolean updateColumnCount() {
+        int previous = numColumns;
+        countColumns();
+        return numColumns != previous;
+    }
+
+    private void checkRowIndex(int rowIndex) {
+        if (rowIndex < 0 || rowIndex >= getRowCount()) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " of " + getRowCount());
         }
     }
 
